The insertion locator that places a new member before the first member of a class is harder to follow than it needs to be. Its constructor assigns the signature field in two steps. Its main method starts from the caller's reference offset, which is overwritten straight away. It also mixes three concerns in one body: resolving the class under the code-model lock, picking the anchor, and snapping to the next line. Subclasses reuse this flow by overriding the anchor only. The code should read as those separate steps, with fields that cannot be reassigned. The insert positions it returns must stay exactly the same.

Today the constructor creates a definition link under the `CMFactory` lock. It then builds `fSignature` in two steps: first the base name, then, when the definition is also an `IFunctionDefinition`, the argument signature from `ASDefinitionLabelProvider` is appended. Both fields are plain mutable fields, although nothing in the class assigns them after construction. Because of the two-step build, `fSignature` can't be final as the code stands.

`getInsertLocation` sets `result` to `referenceOffset` and `cls` to null. It then takes the lock, resolves the link, casts it to `IClassDefinition` and overwrites `result` with `getOffset(cls)` while still holding the lock. Outside the lock, it asks the `BasicFlexDocument` to move `result` to the start of the next line if only whitespace lies in between. A `BadLocationException` is logged and the offset from `getOffset` is kept. So the initial value `referenceOffset` never reaches the returned `InsertLocation`. The null-initialised `cls` is also pure noise. A reader has to trace the whole body to see that the reference offset plays no part.

The cause is that one method does three separate jobs. It resolves the class and asks for the anchor under the lock, it adjusts the offset against the document text, and it wraps the result. Subclasses such as `AfterLastMemberDefinitionLocator` build on this class and probably change only the anchor through `getOffset`. That makes it worth stating plainly which part runs under the lock and which part doesn't.

I'll move the lock-held part into a private method. It resolves the link and returns `getOffset(cls)` from inside the synchronized block. The whitespace adjustment goes into a second private method that returns the adjusted offset, or the unchanged offset when the document reports a bad location. `getInsertLocation` then shrinks to two lines. In the constructor, the signature is built by a private static helper that returns the finished string, so both fields can become final. The final assignment of `fDefinitionLink` inside the synchronized block is still definitely assigned, since the block either completes or throws.

I considered dropping `fSignature` and the `instanceof IFunctionDefinition` branch. The field is private and the branch looks unlikely to fire for a class definition. But removing a field just because it looks unused isn't a simplification I can justify from this code. The branch may well matter to whoever relies on the signature later. So the helper keeps the branch exactly as it is. I also considered falling back to `referenceOffset` when the link no longer resolves to a class, which is what the initial assignment seems to hint at. That would change behaviour rather than restructure it, so the cast stays, with its comment moved next to it. The helpers stay private, so they can't clash with or be overridden by subclass methods. The protected `getOffset` hook keeps its signature and gets a short Javadoc noting that it is called with the code-model lock held. That fact was implicit in the old single body and is easy to lose once the lock sits in a helper.

Take an example with the same values under both versions. Suppose `getOffset` returns 120, the document turns 120 into 122 because only whitespace runs to the line end, and the caller passes a reference offset of 40. The old body assigns 40, then 120, then 122, and returns an `InsertLocation` at 122. The new body resolves 120, adjusts it to 122 and returns 122. Now suppose the document throws `BadLocationException` for 120. The old code logs the message and returns 120. The new helper logs the same message and returns its input, 120. In neither version does the 40 appear.

Other edge cases behave as before. If the link resolves to something that isn't a class, the cast throws `ClassCastException` inside the lock in both versions. If it resolves to null, `getOffset` dereferences it and throws `NullPointerException`, again in both. The lock is released by the synchronized block either way. The document is still cast to `BasicFlexDocument` outside the lock, and a document of another type still fails with the same cast exception. The description text, the constructor signature used by `ASDocument`, and the overridable `getOffset` hook are unchanged. Existing callers compile and get the same objects.

No imports change. Every type the helpers use, including `IFunctionDefinition`, `ASDefinitionLabelProvider`, `BasicFlexDocument` and `BadLocationException`, is already imported and used the same way.

A test should pin down three things. First, the returned offset equals the document's adjusted value of `getOffset` and ignores `referenceOffset`. Second, the unadjusted anchor comes back when the document throws `BadLocationException`. Third, a subclass that overrides `getOffset` still has its anchor used and sees it invoked while the code-model lock is held.

@@ -24,20 +24,28 @@
 	 * The class is resolved again through this link on each request instead of keeping the
 	 * definition itself.
 	 */
-	private IDefinitionLink fDefinitionLink;
-	private String fSignature;
+	private final IDefinitionLink fDefinitionLink;
+	/** Base name of the class, followed by its argument signature when it is also a function. */
+	private final String fSignature;
 
 	public BeforeFirstMemberDefinitionLocator(ICompilerProject project, IClassDefinition cls) {
 		synchronized(CMFactory.getLockObject())
 		{
 			fDefinitionLink = DefinitionLinkFactory.createLink(project, cls);
 		}
-		fSignature = cls.getBaseName();
-		// Adds the argument signature only when the definition is also a function definition.
+		fSignature = buildSignature(project, cls);
+	}
+
+	/**
+	 * Builds the text that helps identify the definition later on: its base name, followed by the
+	 * argument signature only when the definition is also a function definition.
+	 */
+	private static String buildSignature(ICompilerProject project, IClassDefinition cls) {
+		String signature = cls.getBaseName();
 		if (cls instanceof IFunctionDefinition) {
-			// get the function signature to help identify the definition later on
-			fSignature = fSignature + ASDefinitionLabelProvider.getArgumentSignature(project, (IFunctionDefinition)cls);
+			signature = signature + ASDefinitionLabelProvider.getArgumentSignature(project, (IFunctionDefinition)cls);
 		}
+		return signature;
 	}
 
 	@Override
@@ -49,27 +57,42 @@
 	public InsertLocation getInsertLocation(IASModel document,
 			int referenceOffset) {
 
-		int result = referenceOffset;
+		int offset = resolveOffset();
+		return new InsertLocation(moveToStartOfNextLineIfAllWhitespace(document, offset));
+	}
 
-		IClassDefinition cls = null;
+	/**
+	 * Resolves the class again through the stored link and asks {@link #getOffset(IClassDefinition)}
+	 * for the anchor, both under the code-model lock.
+	 */
+	private int resolveOffset()
+	{
 		synchronized(CMFactory.getLockObject())
 		{
-			// Resolved and read under the code-model lock; assumes the link still resolves to a
-			// class.
-			cls = (IClassDefinition)fDefinitionLink.resolveLink();
+			// Assumes the link still resolves to a class.
+			IClassDefinition cls = (IClassDefinition)fDefinitionLink.resolveLink();
+			return getOffset(cls);
+		}
+	}
 
-			result = getOffset(cls);
-		}
-		// move the offset to the start of the next line if only whitespace lies in between
+	/**
+	 * Moves the offset to the start of the next line if only whitespace lies in between; the
+	 * offset is kept as it is when the document reports a bad location.
+	 */
+	private int moveToStartOfNextLineIfAllWhitespace(IASModel document, int offset)
+	{
 		try {
-			result = ((BasicFlexDocument)document).findStartOfNextLineIfAllWhitespaceBetween(result);
+			return ((BasicFlexDocument)document).findStartOfNextLineIfAllWhitespaceBetween(offset);
 		} catch (BadLocationException e) {
 			ASCorePlugin.log(e.getLocalizedMessage(),e);
+			return offset;
 		}
-		
-		return new InsertLocation(result);
 	}
 
+	/**
+	 * Returns the offset used as the insertion anchor for the given class. Called while the
+	 * code-model lock is held.
+	 */
 	protected int getOffset(IClassDefinition cls)
 	{
 		// Start of the class's contained scope node; subclasses can override this to choose
